The period screen's loading code is harder to follow than it needs to be. The view setup walks every group, slot and detail without using anything it reads, and the reload path casts the first group twice and tests an "empty" condition it has already ruled out. Simplify it without changing what the screen shows.

In l0, after getEkeyPeriods returns periodList, there is a triple nested loop over each EkeyPeriodGroup, its slots and each slot's details. It only copies groupRoom, slotName and detailCode into locals that are never read, so it builds nothing, filters nothing and feeds nothing into the adapters. The only thing it could ever do is throw, if an element had the wrong type or a slots or details list were null. The mode 1 session adapter probably reaches the same slots and details when it draws them, so that failure would show up there anyway. The loop is noise that makes l0 look as if it prepares data it does not, so I am dropping it outright rather than trying to give it a purpose.

In refreshPeriods, the branch for a non-empty list casts dataItems.get(0) to EkeyPeriodGroup once inline to add its slots, then again into firstPeriod for the room and location. I am hoisting that single cast to the top of the branch and using firstPeriod for all three reads. The list is not changed between the two casts, so it is the same object either way, and addAll still runs before the two setText calls. The other branch reads "else if (fragment.dataItems.size() == 0)". A size is never negative, so once "size() > 0" has failed, that test is always true. A plain else says the same thing more honestly.

Nothing outside these two places changes. The callback path still calls refreshPeriods and reads dataItems and contentLayout as before. The fields, adapters and visibility calls stay exactly as they are.

As an example, take two groups where group 0 has three slots of two details each. Today l0 runs group 0's three slot iterations and six detail iterations, plus those of group 1, for nothing, then sessionItems gets those three slots. Afterwards sessionItems gets the same three slots with no extra passes. When a reload finds zero groups, the old else-if evaluates 0 == 0 as true and the new else is taken directly. Both hide contentLayout and show emptyLayout. A test should check that after a reload with rows, sessionItems matches group 0's slots and the header shows its room and location, and that with none, only the empty layout is visible.

@@ -92,8 +92,8 @@
         fragment.sessionItems.clear();
         // After a reload the session list, room and location always come from group 0.
         if (fragment.dataItems.size() > 0) {
-            fragment.sessionItems.addAll(((EkeyPeriodGroup) fragment.dataItems.get(0)).slots);
             EkeyPeriodGroup firstPeriod = (EkeyPeriodGroup) fragment.dataItems.get(0);
+            fragment.sessionItems.addAll(firstPeriod.slots);
             fragment.roomText.setText(firstPeriod.room);
             fragment.locationText.setText(firstPeriod.location);
             // Both layouts are set explicitly because l0 leaves contentLayout at its layout
@@ -101,7 +101,7 @@
             // again.
             fragment.contentLayout.setVisibility(View.VISIBLE);
             fragment.emptyLayout.setVisibility(View.GONE);
-        } else if (fragment.dataItems.size() == 0) {
+        } else {
             fragment.contentLayout.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -186,17 +186,6 @@
         // have run.
         this.sessionItems = new ArrayList();
         ArrayList periodList = this.periodDatabase.getEkeyPeriods();
-        
-        for (EkeyPeriodGroup periodGroup : (ArrayList<EkeyPeriodGroup>) periodList) {
-            String groupRoom = periodGroup.room;
-            for (EkeyPeriodSlot slot : (ArrayList<EkeyPeriodSlot>) periodGroup.slots) {
-                String slotName = slot.periodStart;
-                for (EkeyPeriodDetail detail : (ArrayList<EkeyPeriodDetail>) slot.details) {
-                    String detailCode = detail.startDate;
-                }
-            }
-        }
-        
         this.dataItems = periodList;
         SectionAdapter sectionAdapter = new SectionAdapter(1);
         sectionAdapter.selectedPosition = 0;
